The closing steps of ad plan acquisition are written out by hand twice in acquireManifest: once in the early exit for content that gets no ads, and once at the end of the method. Each copy notifies the listener and the timeline manager, stops the timeout timer and ends the trace. Anyone who adds an exit or changes a step has to keep the copies aligned, with only a comment as a reminder. Please have that sequence stated once and used by both exits. The plans delivered, the order of the steps and the null timeline manager handling must stay as they are.

acquireManifest has two ways out, and each spells out the same closing sequence: tell the listener which plan to use, tell the timeline manager if there is one, stop the timeout timer, end the profiler trace. The comment above beginTrace admits the weakness, since it says that every return path must end the trace and then names the two places that do so. That is a rule kept by copying, and nothing in the code helps the next person to follow it.

The cost shows when something changes. If a third exit appears, its author has to reproduce four steps in the right order. Forgetting the timer stop would leave the timeout task armed after the acquisition has finished, and forgetting endTrace would leave a critical-level trace open. Neither slip fails to compile, and neither is obvious when reading only the new branch.

Comparing the copies closely, I find exactly one difference. The early exit hands the listener EmptyAdPlan.INSTANCE, while the normal exit hands it mAdPlan. Everything after that call is the same, including the fact that the timeline manager is given mAdPlan together with mContext in both. So the sequence needs one varying input, the plan for the listener, plus the trace key, which is a local of acquireManifest. A small private method called finishRetrieval, taking those two values, covers both cases.

It is tempting to go further and pass a single plan to both receivers, but that would alter a result. Take a trailer when the stored plan is still the empty one: the listener gets the empty plan and so does the timeline manager, so the distinction is invisible. Now suppose an earlier acquisition has stored a plan P with breaks and a later one takes the early exit. Today the listener gets the empty plan and the timeline manager gets P. With finishRetrieval(EmptyAdPlan.INSTANCE, traceKey) it is still the empty plan for the one and P for the other, because the method reads the field for the timeline manager and uses the parameter only for the listener. I state this in the method's documentation, because at first sight it looks like a mistake.

The ordinary case is simpler. When the factory has delivered P and it is stored, the present code passes mAdPlan to the listener and then mAdPlan with the context to the timeline manager, and after that stops the timer and ends the trace. The new call, finishRetrieval(mAdPlan, traceKey), produces the same four steps with the same values. The field is also still read afresh after the listener returns, so a listener that somehow triggers another acquisition has the same effect on the timeline manager's argument as it has now.

The other obvious idiom is try/finally around the body, with the timer stop and endTrace in the finally block. I decide against it here. At present an unchecked exception thrown by the listener or the timeline manager skips the stop and the endTrace, and a finally block would run them. That may well be desirable, but it is a change in failure behaviour and deserves its own decision. It would also leave the two notifications duplicated, which are half of the repetition, and it would re-indent a long method for little gain.

Turning the early exit into an if/else with a shared tail is possible too. That keeps everything in one method, but it needs a local for the listener's plan and pushes the whole factory call one level deeper. The guard clause with its return is easier to read, so I keep it and let each exit hand over to the shared method.

Some comments have to move with the code. The one above beginTrace should now say that return paths go through finishRetrieval, since the exits no longer call endTrace themselves. The one in onPrepared contrasts its single-argument overload with acquireManifest, but the call that also passes the context now sits in finishRetrieval, so it should name that. In the early exit, the note about mAdPlan speaks of the timeline manager below, which is no longer literally below. I leave the onPrepared call itself alone, because it uses a different overload and has no timer or trace to close.

Nothing changes for callers. The playback preparation code calls setUpAdPlan with a playlist, or with null, and the state machine's preparing state calls prepareAdPlan; the signatures of both are untouched. The new method is private, so it adds nothing that other classes could come to depend on. The null check on the timeline manager moves along with the call it protects.

A test should pin down both exits. For a trailer, the listener receives the empty plan, the timeline manager receives the stored plan with the context, and the timer is stopped once. For a successful fetch, both receive the fetched plan. The most valuable case is an acquisition that stores a plan followed by a skipped one, because it is the only one that separates the two arguments. A run with a null timeline manager should still stop the timer. Checking the order of listener, timeline manager and timer guards the rest.

@@ -237,7 +237,7 @@
     @Override
     public void onPrepared(@Nonnull final VideoPresentation videoPresentation,
                            @Nonnull final PlaybackDataSource source) {
-        // Uses the single-argument overload, unlike acquireManifest, which also passes the
+        // Uses the single-argument overload, unlike finishRetrieval, which also passes the
         // context.
         if (mTimelineManager != null) {
             //At this point we know the adPlan is ready so notify TimelineManager
@@ -266,8 +266,8 @@
      */
     @VisibleForTesting
     void acquireManifest() {
-        // Every return path must end this trace; the early return and the normal exit both call
-        // endTrace.
+        // Every return path must go through finishRetrieval, which stops the timeout timer and
+        // ends this trace.
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL,
                 "%s:AdPlanRetrieval",  AsyncAdPlanRetriever.class.getSimpleName());
         final VideoSpecification videoSpecification = mContext.getVideoSpecification();
@@ -281,17 +281,10 @@
                         || videoSpecification.isTrailer()
                         || (mAdsConfig.shouldSuppressCuepointsForChildRole() && mIdentity.isChild())
                         || !videoSpecification.shouldShowAds()) {
-            // mAdPlan is not updated here, so the timeline manager below receives whatever plan is
-            // currently stored (the empty plan on first use).
-            mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
-
-            if (mTimelineManager != null) {
-                //At this point we know the adPlan is ready so notify TimelineManager
-                mTimelineManager.notifyAdPlanRetrievalComplete(mAdPlan, mContext);
-            }
-            //We are done acquiring the ad plan so stop the timeout timer
-            mTimer.stop();
-            Profiler.endTrace(traceKey);
+            // mAdPlan is not updated here, so only the listener is sure to get the empty plan; the
+            // timeline manager receives whatever plan is currently stored (the empty plan on first
+            // use).
+            finishRetrieval(EmptyAdPlan.INSTANCE, traceKey);
             return;
         }
 
@@ -351,15 +344,7 @@
         }
         // Reached after both success and a caught MediaException, so the listener is notified
         // exactly once per acquisition.
-        mListener.notifyRetrievalComplete(mAdPlan);
-
-        if (mTimelineManager != null) {
-            //At this point we know the adPlan is ready so notify TimelineManager
-            mTimelineManager.notifyAdPlanRetrievalComplete(mAdPlan, mContext);
-        }
-        //We are done acquiring the ad plan so stop the timeout timer
-        mTimer.stop();
-        Profiler.endTrace(traceKey);
+        finishRetrieval(mAdPlan, traceKey);
     }
 
     /**
@@ -377,6 +362,28 @@
             }
         }
         return consumptionId;
+    }
+
+    /**
+     * Completes one ad plan acquisition: notifies the listener, then the timeline manager, stops
+     * the timeout timer and ends the trace.
+     *
+     * The timeline manager is always given {@link #mAdPlan}. That can differ from the listener's
+     * plan when ads are skipped after an earlier acquisition has stored a plan.
+     *
+     * @param planForListener ad plan to hand to the listener
+     * @param traceKey trace that was begun when the acquisition started
+     */
+    private void finishRetrieval(@Nonnull final AdPlan planForListener, final TraceKey traceKey) {
+        mListener.notifyRetrievalComplete(planForListener);
+
+        if (mTimelineManager != null) {
+            //At this point we know the adPlan is ready so notify TimelineManager
+            mTimelineManager.notifyAdPlanRetrievalComplete(mAdPlan, mContext);
+        }
+        //We are done acquiring the ad plan so stop the timeout timer
+        mTimer.stop();
+        Profiler.endTrace(traceKey);
     }
 
     /**
